When loading the assessment result fails, AnswerResultActivity does nothing with the failure: the user sees no message and gets no button suited to it, and a failed reload after the countdown is lost in the same way. A failed load should hide the countdown, tell the user, and let them request the same paper again from the main button. That button must not send another request while one is still running, and what it does should not depend on its displayed text. Leaving the screen during the countdown should no longer trigger a reload.

The success handler passed to parseState covers a built report, a report that is still missing after the countdown, and a report worth waiting for. The failure handler next to it is an empty lambda, `{}`. Whatever error the request produces, this screen changes nothing in response, so the views keep the state they had before the request.

That hurts most after the countdown. Its onCompletion block sets isFinish and calls getAnswerInfo once more. If that call fails, neither the "返回我的报告" branch nor the "查看报告" branch runs. The countdown panel probably still shows its last value and btNext is probably still hidden, so the user is left with the back arrow in the title bar.

Take a paper id of "1024" whose first request fails. Under the present lines the observer reaches `{}`, and neither llDaojishi nor btNext is touched. Under the new lines the same failure hides llDaojishi, shows btNext enabled with the label "重新加载", and shows the toast "测评结果加载失败，请重试". A tap then requests "1024" again.

Now take the same id with a first result that is not built and a reload that fails after the countdown. Today isFinish is true and nothing else follows. With the change the user gets the same "重新加载" button. If the retried request succeeds and the report is still not built, isFinish is already true, so the screen moves on to "返回我的报告" and no new countdown starts. If the report is built, the button becomes "查看报告".

The button needs a third meaning, and the present way of telling meanings apart does not extend well. The click listener compares btNext.text with the literal "返回我的报告" and treats every other label as a request to open the report. A third label would need another string comparison, and rewording any label could silently change what a tap does. I would rather hold the action in a private enum, NextAction, whose entries carry their own labels, and let the listener compare enum values.

The action and the label must never drift apart, so a single function, showNextButton, sets both. It also hides the countdown panel and makes the button visible and enabled. The two branches that set these views by hand today do exactly the first part of that work with different texts, so they can both call it. Their labels stay "返回我的报告" and "查看报告", and the toast in the not-built branch stays where it is.

Before any result arrives, nextAction needs a starting value. I choose OPEN_REPORT, because the present listener sends any label other than "返回我的报告" down the report branch. The text that the layout gives btNext is probably not that literal, but this should be checked. With this default, a tap that does get through before the first result still reaches the h5Url check, as it does now.

A retry button invites repeated taps, and those are not harmless here. If two retries both come back as not built while isFinish is still false, each result could start its own countdown, although the comments on this screen assume at most one. So btNext has to be disabled for as long as a request is running. All four calls to getAnswerInfo repeat the same null check on paperId, which makes them good candidates for one function, requestResult, that checks the id, disables the button and sends the request.

The order inside requestResult matters. The button is disabled before getAnswerInfo is called, so a result that arrives quickly cannot be overwritten by a late disable. When paperId is null the function returns before touching the button, so nothing is disabled without a request that could enable it again. AssessAnswerActivity does pass a paperId extra when it starts this screen, so the null case should be rare.

This relies on every request ending in either the success or the failure handler. That is probably how paperDetailInfo and parseState work, but it has to be checked in the view model, since a request that ends in neither would leave the button disabled. I considered a separate loading flag instead, but it would rest on the same assumption, and the user would not see that the tap has no effect for the moment.

The countdown needs one more adjustment. onCompletion runs when the flow is cancelled as well as when it ends, and the present comment there says so. Because the countdown runs in lifecycleScope, leaving the screen cancels it, and the block then requests the paper for an activity that is going away. After the change that block would also touch btNext at that moment. Returning early when the cause is a CancellationException avoids both.

I keep the reload for any other cause. An exception raised during the countdown still sets isFinish and requests the result, and the catch operator after it still reports the error. Testing for a null cause instead would be shorter, but it would drop the reload in that case, and the user would be left waiting on a stopped countdown. The "倒计时结束..." log line stays ahead of the check, so it is written for every kind of end, as it is today.

I leave the report branch of the listener alone apart from its two reloads. An empty h5Url still shows "请求结果数据出错，请联系管理员" and requests the paper again. The only differences are that btNext is disabled during that request and that a failure now turns it into the retry button. I also considered retrying automatically after a failure, but without a limit that could keep sending requests while the network is down, and a button leaves the decision to the user.

Tests should pin down the sequences rather than single views. A failed first load must show "重新加载", and tapping it twice in quick succession must send one request. A failed reload after the countdown, followed by a not-built result, must end at "返回我的报告" without another countdown. A built result after a retry must show "查看报告" and open the report. Finally, destroying the activity during the countdown must not call getAnswerInfo again. MainFlowTest already follows this activity, so its existing flow should keep passing, although I still have to check whether it taps the button before a result arrives.

@@ -4,7 +4,8 @@
  * eleven-step countdown runs and then fetches once more with isFinish set, so a second not-built
  * result shows a return-to-reports button instead of a new countdown. The local h5Url, pdfUrl and
  * build are written by the observer and read by the click listener, so a click always acts on the
- * most recent result. The button's own label decides which action a click takes.
+ * most recent result. The action stored with the button's label decides what a click does. When a
+ * request fails, the button turns into a retry that requests the same paper again.
  */
 package com.garrifen.main.presentation.screen.assessanswer
 
@@ -19,6 +20,7 @@
 import com.garrifen.base.common.viewmodel.BaseViewModel
 import com.garrifen.feature_main.R
 import com.garrifen.feature_main.databinding.ActivityAnswerResultBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,26 @@
      */
     var isFinish = false
 
+    /**
+     * What a tap on the button does, together with the label that announces it.
+     */
+    private enum class NextAction(val label: String) {
+        /** The report is built and can be opened. */
+        OPEN_REPORT("查看报告"),
+
+        /** The report is still not built after the countdown. */
+        BACK_TO_REPORTS("返回我的报告"),
+
+        /** The last request failed, so the same paper is requested again. */
+        RETRY("重新加载")
+    }
+
+    /**
+     * Changed only by [showNextButton], so it always matches the label. Before the first result a
+     * tap is treated as an attempt to open the report.
+     */
+    private var nextAction = NextAction.OPEN_REPORT
+
     override fun onBindViewModel(): BaseViewModel? {
         return null
     }
@@ -53,9 +75,7 @@
 
         mDatabind.included.actionBack.setOnClickListener { finish() }
         mDatabind.included.tvTitle.text = "测评结果"
-        if (paperId != null) {
-            mViewModel.getAnswerInfo(paperId)
-        }
+        requestResult(paperId)
         mViewModel.paperDetailInfo.observe(this) {
             parseState(it, { list ->
                 h5Url = list?.paper?.report?.h5
@@ -70,9 +90,7 @@
                     // This is the result of the refetch after the countdown, so the user is sent
                     // back to the report list rather than kept waiting again.
                     if (isFinish) {
-                        mDatabind.btNext.visibility = View.VISIBLE
-                        mDatabind.btNext.text = "返回我的报告"
-                        mDatabind.llDaojishi.visibility = View.GONE
+                        showNextButton(NextAction.BACK_TO_REPORTS)
                         ToastUtil.showToast("当前报告生成较多，请稍后")
 
                     } else {
@@ -87,15 +105,17 @@
                             }.onStart {
                                 //开始
                                 Timber.i("倒计时开始...")
-                            }.onCompletion {
+                            }.onCompletion { cause ->
                                 //完成
                                 Timber.i("倒计时结束...")
-                                // onCompletion also runs when the flow fails or is cancelled, so
-                                // this flag and the refetch follow any end of the countdown.
+                                // onCompletion also runs when leaving the screen cancels the
+                                // countdown. Nobody waits for the result then.
+                                if (cause is CancellationException) {
+                                    return@onCompletion
+                                }
+                                // The refetch follows a normal end as well as a failure.
                                 isFinish = true
-                                if (paperId != null) {
-                                    mViewModel.getAnswerInfo(paperId)
-                                }
+                                requestResult(paperId)
                             }.catch {
                                 ToastUtil.showToast(it.toString())
                                 Timber.e("倒计时错误$it")
@@ -105,16 +125,22 @@
                         }
                     }
                 } else {
-                    mDatabind.llDaojishi.visibility = View.GONE
-                    mDatabind.btNext.visibility = View.VISIBLE
-                    mDatabind.btNext.text = "查看报告"
+                    showNextButton(NextAction.OPEN_REPORT)
                 }
-            }, {})
+            }, {
+                // Without a result there is nothing to wait for, so the user decides when to
+                // request the paper again.
+                showNextButton(NextAction.RETRY)
+                ToastUtil.showToast("测评结果加载失败，请重试")
+            })
         }
 
         mDatabind.btNext.setOnClickListener {
-            //返回我的报告
-            if (mDatabind.btNext.text.toString() == "返回我的报告") {
+            if (nextAction == NextAction.RETRY) {
+                //重新加载
+                requestResult(paperId)
+            } else if (nextAction == NextAction.BACK_TO_REPORTS) {
+                //返回我的报告
                 val intent = ARouter.getInstance().build("/assessreport/MyAssessReportActivity")
                 intent.navigation()
                 finish()
@@ -122,14 +148,10 @@
                 //跳转报告详情
                 if (h5Url.isNullOrEmpty()) {
                     ToastUtil.showToast("请求结果数据出错，请联系管理员")
-                    if (paperId != null) {
-                        mViewModel.getAnswerInfo(paperId)
-                    }
+                    requestResult(paperId)
                 } else if(!build){
                     ToastUtil.showToast("报告生成中，请稍后再试")
-                    if (paperId != null) {
-                        mViewModel.getAnswerInfo(paperId)
-                    }
+                    requestResult(paperId)
                 }else {
                     //跳转报告详情
                     val intent = Intent(this, H5ReportActivity::class.java)
@@ -142,4 +164,27 @@
 
         }
     }
+
+    /**
+     * Requests the paper details, or does nothing without an id. The button stays disabled until
+     * the result or the failure is shown, so repeated taps cannot start a second countdown.
+     */
+    private fun requestResult(paperId: String?) {
+        if (paperId == null) {
+            return
+        }
+        mDatabind.btNext.isEnabled = false
+        mViewModel.getAnswerInfo(paperId)
+    }
+
+    /**
+     * Replaces the countdown with the button and gives the button its action and label.
+     */
+    private fun showNextButton(action: NextAction) {
+        nextAction = action
+        mDatabind.llDaojishi.visibility = View.GONE
+        mDatabind.btNext.visibility = View.VISIBLE
+        mDatabind.btNext.isEnabled = true
+        mDatabind.btNext.text = action.label
+    }
 }
